On the golden ticket winning page, tapping a share button before the poster has finished generating passes an empty image to the share step, so the user's choice goes out without the poster. A tap made that early should take effect once the poster is finished, with the poster attached. If several buttons are tapped while waiting, only the latest choice should be carried out. A waiting choice should be forgotten when the user leaves the page or the app goes to the background. Click events should still be recorded for each tap, at the moment of the tap.

The page starts generating its poster in initView through PosterGenerator.create, and the result arrives in a callback that does nothing except assign shareImage. The share function doesn't know about that timing. It calls shareHelper.share(type, shareImage) with whatever the field holds at that moment, and the field starts as null. The existing comment in initView even says so: until the callback runs, share passes null to ShareHelper.

The cause is therefore a missing distinction. A null in shareImage can mean that the poster is still being built, or that building it has ended without a bitmap. In the first case, waiting gives the user what they asked for. In the second case, there is nothing to wait for. The share function needs to tell these two cases apart, and testing shareImage for null can't do that on its own.

I want a boolean, isPosterPending, that is true while generation is running, and a nullable pendingShareType that holds the type the user picked in that time. When isPosterPending is true, share only stores the type. When the callback runs, it stores the bitmap, clears the flag, and hands a stored type to ShareHelper together with the bitmap. If no type is stored, the callback does what it does today and just keeps the image.

Take a tap on share_wechat, which is type 0, before the callback has run. Under the present lines ShareHelper receives type 0 and null, and the later arrival of the bitmap changes nothing for that tap. Under the new lines ShareHelper receives nothing at the tap, and then type 0 with the finished bitmap when the callback runs. A tap after the callback behaves the same in both versions: the type and the current shareImage go straight to ShareHelper.

Now take a tap with type 0 followed by one with type 2, both before the poster is finished. Today that makes two calls to ShareHelper, each with null. With a single pendingShareType the second tap replaces the first, so there is one call, with type 2 and the bitmap. I prefer this to a queue, because running several share actions in a row the moment the poster lands would surprise a user who most likely changed their mind or tapped again out of impatience.

The code suggests two simpler routes, and I reject both. Ignoring early taps would avoid the null, but the button would appear dead and the user would have to guess when to try again. Disabling the buttons until the poster exists would need state in the layout and a decision about what happens when generation fails. Holding the choice keeps the work inside this fragment and needs no new text or resource.

A held choice must not outlive the moment it belongs to. If the user goes back or switches to another app before the poster is done, a share action starting on its own afterwards would be wrong. I clear pendingShareType in onStop, which runs in both situations, and which also comes before the view is destroyed. This has a second benefit: shareHelper is created lazily from mainActivity, and a type can only be pending while the fragment is started, so a delayed first use still finds the activity attached.

The fragment can also get a new view while its fields survive, and then initView runs again. I set isPosterPending to shareImage == null just before generation starts. A bitmap left by the earlier view is then usable immediately, while an earlier result of null leads to a proper wait for the new attempt. Setting the flag before the call to PosterGenerator.create also keeps it correct if the callback happens to run synchronously.

Two points about the callback rest on PosterGenerator. If it delivers null, the pending type goes to ShareHelper with null, which is the same input ShareHelper gets today, so its handling of a missing image is unaffected. If it never calls back after a failure, an early tap would stay held until onStop, so it still has to be checked that failures are reported. The callback also probably runs on the main thread, as the two fields are plain and unsynchronised. The click event stays in share, outside the new condition, because it describes the tap and not the delivery.

A test should pin down the ordering with a fake generator whose callback is triggered by hand. Tapping first and completing afterwards should give exactly one ShareHelper call, with the chosen type and the bitmap, and one click event recorded before completion. Two early taps should give one call with the later type and two events. Stopping the fragment before completion should give no call, while a fresh tap after returning should share the stored bitmap at once. A completion with null should still forward the held type.

@@ -4,7 +4,9 @@
  * returns to the cgs screen the same way the close button does. onViewCreated sets up insets and
  * then runs initView. initView starts poster generation, which stores the resulting bitmap in
  * shareImage. Clicks on the share buttons are mapped to a type from 0 to 2. share passes that type
- * and the current shareImage to ShareHelper, then records a click event with fixed piece values.
+ * and shareImage to ShareHelper once the poster is finished. A type picked earlier is held back and
+ * passed on by the poster callback, unless the fragment stops first. Every click records a click
+ * event with fixed piece values right away.
  */
 package cn.lorvidex.confirmed.app.cgs.goldenticket
 
@@ -67,8 +69,11 @@
         mBinding.setClickListener(this)
         mBinding.headBar.setOnCloseClick { back() }
         mBinding.winningGif.loadGif(R.drawable.golden_ticket_pieces_winning)
-        // The callback only stores the bitmap. Until it runs, shareImage is null and share passes
-        // null to ShareHelper.
+        // Until the callback runs, share holds back the picked type instead of passing a null image
+        // to ShareHelper. A poster left over from an earlier view of this fragment can be shared
+        // without waiting. The flag is set before create, so it is also right if the callback runs
+        // synchronously.
+        isPosterPending = shareImage == null
         PosterGenerator.create(
             this,
             PosterGenerator.WinningPoster(
@@ -78,7 +83,7 @@
                 titleImg = R.drawable.ic_confirmed_for_you
             )
         ) { file ->
-            shareImage = file
+            onPosterFinished(file)
         }
         // The view event uses the Golden_Pieces_Detail screen name, not this fragment's SensorTag
         // page.
@@ -86,8 +91,37 @@
     }
 
     private var shareImage: Bitmap? = null
+
+    /**
+     * True while the first usable poster is still being generated. A null shareImage alone does not
+     * tell this apart from a generation that ended without a bitmap.
+     */
+    private var isPosterPending = false
+
+    /**
+     * The share type picked while the poster was pending, or null if no share is waiting. A later
+     * pick replaces an earlier one.
+     */
+    private var pendingShareType: Int? = null
+
+    /**
+     * Stores the poster and carries out the share that was waiting for it, if there is one.
+     */
+    private fun onPosterFinished(poster: Bitmap?) {
+        shareImage = poster
+        isPosterPending = false
+        val type = pendingShareType ?: return
+        pendingShareType = null
+        shareHelper.share(type, poster)
+    }
+
     private fun share(type: Int) {
-        shareHelper.share(type, shareImage)
+        if (isPosterPending) {
+            pendingShareType = type
+        } else {
+            shareHelper.share(type, shareImage)
+        }
+        // The click event belongs to the tap, so it is recorded now even if the share has to wait.
         // The constant arguments follow the same order as the pieces screen's live values. They
         // are: all pieces collected, quantity 6, redeem started, no golden ticket and not
         // subscribed.
@@ -137,6 +171,13 @@
         mBinding.headBar.apply { updatePadding(top = safeInsetTop) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share must not start by itself after the user has left the page or the app, so a waiting
+        // one is dropped. The poster is still stored when it arrives.
+        pendingShareType = null
+    }
+
     override fun onClick(v: View?) {
         // A null view, or an id other than the three share buttons, does nothing.
         when (v?.id) {
